When a traveller picks locations and then switches to another product, the location field nearly always throws the choice away, even if the new product accepts the same locations. In the few cases where the list does survive, the field's value has already been cleared, so the two disagree. Please keep the chosen locations when the new product has a zones field, uses the same filter and allows at least that many. Otherwise empty the field, but bring the choice back if a later product can take it, unless something newer was entered meanwhile. Being told about the same product again must not blank the field either.

The place that decides the fate of a selection is the end of onProductChanged. It resets through setValueFromInput with an empty string whenever selectedItems.size() is below maxCount or above minCount. Those two comparisons joined by an or cover almost every combination of counts, so the condition looks selective but hardly ever lets anything through.

Take minCount 0, maxCount 2 and one chosen location, "A". The first comparison is 1 < 2, which holds, so the list is emptied. The new product may accept exactly the same location and the traveller still has to open the picker again. Nothing in that condition asks whether the location suits the new product; it only looks at how many there are.

The opposite case is odd as well. With minCount 2, maxCount 2 and "A" and "B" chosen, 2 < 2 is false and 2 > 2 is false, so the list survives. But clearValue has already run at the top of the method, so the stored value is gone while selectedItems still holds two entries. The one path that keeps a selection keeps only half of it.

The early return for an unchanged product has the same flaw. The method clears first and compares product details second, so hearing about the same product twice blanks the value and returns without putting it back. Whatever rule I choose for real changes, this path should simply restore what was there, because neither the product nor its limits have moved.

So what does "still fits" mean? The settings this class has are the counts, the filter, the sort mode and the page limit. Sort mode and page limit probably only shape how the picker presents its list, so they should not decide anything. The filter decides which locations are on offer, and maxCount is how many may be chosen. A selection therefore carries over when the new product has a zones field, the filter is the one it was chosen under, and its size is at most maxCount. I put that in canTake, called after the new settings are loaded, so it compares against the new product and not the old one.

I deliberately leave minCount out of the rule. One location carried into a product that wants three is a head start, not an error, and the header comment says LimitedChoiceRule passes only once maxCount items are chosen, so an incomplete selection is still held back by validation. Dropping it would only make the traveller repeat a choice that was fine.

Too many locations is different. If three are chosen and the new product allows two, I could cut the list to the first two, but the code has no basis for saying which one the traveller would give up. Silently shortening a ticket's area is worse than asking again, so the field is emptied in that case.

Emptying does not have to mean forgetting, though. Someone comparing products will often step onto one with no zones field and straight back. I therefore keep the rejected list in parkedItems, with the filter it belongs to in parkedFilter. On the next product change the candidates are the current selection if there is one, and the parked list otherwise, and both go through the same check. One slot is enough; a map with a selection per filter would bring back choices the traveller made long ago and has since replaced.

The parked list has to give way to anything newer. Picker results and other input reach selectedItems through setValueFromInput, so that is where parkedItems is cleared. This includes an empty input: if the field is deliberately emptied, an old choice should not reappear after the next product change. The reject branch itself uses setValueFromInput with an empty string, so it must park the candidates after that call, not before it.

Order matters at the top of the method too. I copy the candidates and their filter into locals before clearValue and before the new settings arrive. The filter has to be read early, since afterwards the field holds the new product's one and the comparison would always succeed. Copying the list early also means I do not depend on whether clearValue touches selectedItems. It probably only clears the stored value, but that still has to be checked in the base class, along with whether clearing and then storing again causes any visible flicker.

For putting a list back I considered handing it to setValueFromInput as a JSON array string, since that method already accepts one. It would work, but it would serialise and parse a list I already hold, and it would treat a restore as new input. A small replaceSelection that copies the entries and stores them is more direct. The join with ", " moves into storeSelection so both routes write the stored value in exactly the same form.

Under the new lines the first example goes like this: with maxCount 2 and an equal filter, the candidate list holds "A", 1 <= 2 is true, and the stored value becomes "A" again. In the second example 2 <= 2 is true, so the list and the value both end up as "A, B" instead of drifting apart. If the next product has a different filter, the field is emptied and the pair is parked; a later product with the original filter and maxCount 2 gets "A, B" back.

There are a few edges to keep in mind. A maxCount of 0 rejects every non-empty selection, which is right, since the header comment says the field needs maxCount above zero to be visible. An empty candidate list is never taken, so the field gets the ordinary empty value and the parked slot stays empty. The reset now also runs when both counts are 0 and nothing is chosen, where it was skipped before; it stores an empty string just after clearValue, so I expect no visible effect. For callers the class keeps its shape: ProductFieldType still constructs it from the field model alone, and DismissListener still calls clearDialog.

Tests should pin down both the list and the stored value, because their disagreement is part of the problem. I would cover a switch with an equal filter and enough room, one with a different filter, one where the size is exactly maxCount and one where it is one above, and a step to a product without a zones field and back. Two more matter as much: a repeated notification for the same product keeps the value, and input that arrives while something is parked prevents the old choice from returning.

@@ -6,6 +6,10 @@
  * product changes. Visibility needs maxCount above zero, and LimitedChoiceRule passes once
  * maxCount items are chosen. At most one error dialog is open: the dialog field is set when it is
  * shown and cleared by DismissListener.
+ *
+ * A product change keeps the selection when the new product can take it. Otherwise the field is
+ * emptied and the selection is parked, to be offered again on the next product change. Any new
+ * input through setValueFromInput discards what is parked.
  */
 package app.product.ui;
 
@@ -56,6 +60,16 @@
     private BaseProduct lastProduct;
     private final ArrayList<String> selectedItems;
     /**
+     * The last selection that a product could not take, or empty when nothing is parked. It is not
+     * part of the field's value.
+     */
+    private final ArrayList<String> parkedItems;
+    /**
+     * The filter under which parkedItems were chosen. Only meaningful while parkedItems has
+     * entries.
+     */
+    private String parkedFilter;
+    /**
      * The open error dialog, or null, which stops a second one from being stacked on top.
      */
     private AlertDialog dialog;
@@ -71,6 +85,8 @@
     public LocationListItem(FieldHandle block) {
         super(block, "location");
         this.selectedItems = new ArrayList<>();
+        this.parkedItems = new ArrayList<>();
+        this.parkedFilter = "";
         this.dialog = null;
         this.minCount = 0;
         this.maxCount = 0;
@@ -160,9 +176,18 @@
 
     @Override
     public final void onProductChanged(BaseProduct newProduct) {
-        // The value is cleared even when the product turns out to be unchanged.
+        // Copied before the value is cleared and before the new product replaces the filter. The
+        // current selection goes first, and a parked one is only used when nothing is selected.
+        final boolean hasSelection = !selectedItems.isEmpty();
+        final List<String> candidates = new ArrayList<>(hasSelection ? selectedItems : parkedItems);
+        final String candidatesFilter = hasSelection ? filter : parkedFilter;
+
         clearValue();
         if (this.lastProduct != null && this.lastProduct.getProductDetails().equals(newProduct.getProductDetails())) {
+            // The same product with the same limits, so its selection is put back as it was.
+            if (hasSelection) {
+                replaceSelection(candidates);
+            }
             return;
         }
         // From here on product has changed indeed
@@ -189,14 +214,49 @@
 
         getFieldView().setRightText(title);
 
-        // Trace: with minCount 0, maxCount 2 and one item chosen, 1 < 2 holds. The selection is
-        // then reset through setValueFromInput with an empty string, which also empties
-        // selectedItems.
-        if (selectedItems.size() < maxCount || selectedItems.size() > minCount) {
+        // Trace: with an equal filter, maxCount 2 and one item chosen, 1 <= 2 holds and the item
+        // is kept. With three items chosen the field is emptied and all three are parked.
+        if (canTake(zonesField, candidates, candidatesFilter)) {
+            parkedItems.clear();
+            replaceSelection(candidates);
+        } else {
+            // setValueFromInput discards parked items, so parking has to come second.
             setValueFromInput("");
+            parkSelection(candidates, candidatesFilter);
         }
 
         this.lastProduct = newProduct;
+    }
+
+    /**
+     * Tells whether the current product accepts the given items. Must be called after the counts
+     * and the filter of that product have been applied. Fewer items than minCount are accepted,
+     * since the user can add the missing ones.
+     */
+    private boolean canTake(BaseLayoutField zonesField, List<String> items, String itemsFilter) {
+        return zonesField != null
+                && !items.isEmpty()
+                && items.size() <= maxCount
+                && itemsFilter.equals(filter);
+    }
+
+    /**
+     * Sets the items aside for a later product, in place of anything parked before.
+     */
+    private void parkSelection(List<String> items, String itemsFilter) {
+        parkedItems.clear();
+        parkedItems.addAll(items);
+        parkedFilter = itemsFilter;
+    }
+
+    /**
+     * Puts back items that were selected earlier. Unlike setValueFromInput this parses nothing and
+     * leaves parkedItems alone.
+     */
+    private void replaceSelection(List<String> items) {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        storeSelection();
     }
 
     @Override
@@ -253,6 +313,8 @@
         // primitive adds one entry, and other JSON adds nothing. On JsonSyntaxException the input
         // is split at commas, trimmed and stripped of blank parts, so "A, ,B" gives A and B.
         this.selectedItems.clear();
+        // New input, even an empty one, outranks a selection parked by an earlier product change.
+        this.parkedItems.clear();
         if (input != null && !input.isEmpty()) {
             try {
                 JsonElement node = JsonHelper.parse(input);
@@ -272,8 +334,14 @@
             }
         }
 
-        // The stored value joins the list with ", ", so A and B become "A, B". An empty list
-        // stores an empty string.
+        storeSelection();
+    }
+
+    /**
+     * Writes selectedItems to the stored value. The list is joined with ", ", so A and B become
+     * "A, B". An empty list stores an empty string.
+     */
+    private void storeSelection() {
         this.updateValue(String.join(", ", this.selectedItems), true);
     }
 
